The song count under the station title always uses the plural and prints bare digits, so a one-song station reads "1 songs" and a large one "12500 songs". Show "1 song" for a single song and group thousands with commas, as in "12,500 songs". Every other count should read as it does today.

The subtitle is built by joining songCount.getIntValue() to the fixed suffix " songs". Nothing looks at the number, so the noun is plural for every value and long numbers run together. A count of 1 gives "1 songs", which is wrong English in a prominent spot, and 12500 gives "12500 songs", which is hard to read at a glance.

I want the wording decided in one small function that takes the count and returns the text, with the header only calling it. A conditional inside the MaterialText.text call would also work, but that argument list is already long, and a plain function from int to String can be checked without composing anything. It needs no composer, so it adds no groups or remembered slots. The count is still read at the same point of the header, so the text should keep following the state as it does now.

For grouping I use String.format with the "%,d songs" pattern and fix the locale to US. The default locale would be the obvious alternative, but the noun is hard-coded English, and a device set to German would then show "12.500 songs", which reads as a decimal beside an English word. Some locales would even swap the digits. A fixed locale keeps the digits as the present concatenation prints them and adds only the commas. If the label is ever translated, noun and number format should move together.

With the new lines, 1 gives "1 song" and 12500 gives "12,500 songs", while 12 still gives "12 songs". Zero stays "0 songs", which is correct English; I leave it alone because a zero may just mean the songs have not loaded yet. A test should pin 0, 1, 2, 999, 1000 and 12500, with 999 and 1000 marking where the comma starts, and repeat the 1000 case under a non-English default locale.

@@ -423,8 +423,8 @@
         Intrinsics.checkNotNull(titleAnimatedScope);
         MaterialText.text(name, SharedScope.sharedElement(sharedScope, titlePadding, titleContentState, (AnimatedScope) titleAnimatedScope), contentColor, titleSize, null, titleWeight, null, 0L, null, new TextAlign(3), 0L, 0, false,
                 0, 0, null, null, composer, 196992, 0, 130512);
-        // Shows the remembered count as text; for example, an int value of 12 gives "12 songs".
-        MaterialText.text(songCount.getIntValue() + " songs", null, AppTheme.colors(composer).muted(), AppTheme.dimensions(composer).subtitleTextSize, null, FontWeight.SUBTITLE_WEIGHT, null, 0L, null, null, 0L, 0,
+        // Shows the remembered count as text; songCountLabel picks the noun and groups the digits.
+        MaterialText.text(songCountLabel(songCount.getIntValue()), null, AppTheme.colors(composer).muted(), AppTheme.dimensions(composer).subtitleTextSize, null, FontWeight.SUBTITLE_WEIGHT, null, 0L, null, null, 0L, 0,
                 false, 0, 0, null, null, composer, 196608, 0, 131026);
         composer.end(true);
         ColumnPolicy buttonColumnPolicy = ColumnLayout.columnMeasurePolicy(columnArrangement, columnAlignment, composer, 0);
@@ -478,6 +478,19 @@
             // it from the list.
             scope.block = new ShowStationHeaderUpdate(modifier, stationUiState, playbackViewModel, hasSongs, onPlayClick, onSongPlay, onSongRemove, onFavoriteClick, changed);
         }
+    }
+
+    /**
+     * Returns the header's subtitle for a song count. One song gives "1 song", and every other
+     * count takes the plural with grouped thousands, such as "12 songs" or "12,500 songs".
+     */
+    private static String songCountLabel(int count) {
+        if (count == 1) {
+            return "1 song";
+        }
+        // The noun is always English, so the number is formatted the English way too instead of
+        // following the device locale.
+        return String.format(java.util.Locale.US, "%,d songs", count);
     }
 
     /**
